In some responses the last-score account, date and time fields each carry several comma-joined values, for example two account codes and two dates. Every screen that shows a points history has to split these strings itself and line the parts up by position. The response should offer these values already split, in order, and keep the raw joined strings available as they are today.

Today LastScoreAccount, LastScoreDate and LastScoreTime are plain String fields with plain getters. The field comment records that the third sample holds "C003,C003", "20190414,20190612" and two joined timestamps, and tells the reader to split on commas and pair the parts by position. That job falls on every caller. Each one has to remember the comma, handle a null field, and keep positions aligned across three separate strings. The class exists to describe this response, so it is the natural place to do the split once.

I want three read-only accessors, one per LastScore field, that return the parts as a String array, plus one private helper they share. I keep the existing getters and setters unchanged. Callers that show the joined text keep getting exactly what they get now, and deserialization still fills the same fields. I add no new fields, because the mapper probably works field by field (Gson-style) and an extra field could show up as a key. Plain methods leave the mapped shape alone. I rejected a single method that returns paired records, because the class has no type for that and the three fields might not always carry the same count. Returning the parts per field keeps the data honest and lets the caller decide how to pair them.

The edge cases decide the helper's behaviour. A null or blank field, as LastComsumeTime is null in the first samples, gives an empty array rather than a null, so callers can loop without a check. I split with a limit of -1 so trailing empty parts are kept. With the default split, "C003," would collapse to one element and silently shift the pairing against a sibling field that has two. Each part is trimmed so that "C003, C003" still gives clean codes. A test should pin down four cases: null gives length 0, a single value gives one element, "20190414,20190612" gives two elements in order, and "C003," gives "C003" and an empty string.

Two examples show the difference. For LastScoreAccount "C003,C003", getLastScoreAccount returns "C003,C003" today and still does. The new getLastScoreAccounts returns {"C003", "C003"}. For LastScoreDate "20190414" from the first sample, getLastScoreDates returns {"20190414"}, a one-element array, so single-value and multi-value responses look alike to a caller.

The field comment currently says a reader must split each field on commas. Once the split accessors exist that is no longer true, so I reword it to point at them and to say that the raw getters still return the joined text. Nothing else in the class depends on these fields, so no other method needs to change.

@@ -44,8 +44,9 @@
     private int LastGainScore;  //50	50	0
     /**
      * In the third sample the three LastScore fields each hold two comma-joined values, for
-     * example two account codes and two dates. A reader must split each field on commas and pair
-     * the parts by position.
+     * example two account codes and two dates. The raw getters return the joined text unchanged;
+     * getLastScoreAccounts, getLastScoreDates and getLastScoreTimes return the comma-separated parts
+     * in order, so a reader can pair them by position.
      */
     private String LastScoreAccount; //"C003"	"C003"	"C003,C003"
     private String LastScoreDate;     //"20190414"	"20190414"	"20190414,20190612"
@@ -177,6 +178,33 @@
         LastScoreTime = lastScoreTime;
     }
 
+    public String[] getLastScoreAccounts() {
+        return splitScoreValues(LastScoreAccount);
+    }
+
+    public String[] getLastScoreDates() {
+        return splitScoreValues(LastScoreDate);
+    }
+
+    public String[] getLastScoreTimes() {
+        return splitScoreValues(LastScoreTime);
+    }
+
+    /**
+     * Splits a comma-joined LastScore value into its parts, keeping empty parts so positions stay
+     * aligned across fields. A null or blank value gives an empty array.
+     */
+    private static String[] splitScoreValues(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public int getScoreType() {
         return ScoreType;
     }
